The search history list can only be replaced as a whole, so showing older groups means handing over everything again and redrawing every row. Let callers append further groups below those already shown, leaving existing rows undisturbed and the caller's original list unmodified.

Today the only way to give this adapter data is setItems, which swaps the list reference and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor fit when a screen wants to show a few more groups at the end. The caller has to build the combined list itself, and the blanket notification tells the RecyclerView that everything may have changed, so rows that are identical to before get bound again.

I want an append operation, addItems, that knows where the new groups begin and announces just that range through notifyItemRangeInserted. Making setItems work out whether its argument extends the old list would be the other route, but it keeps the caller's list by reference, so a caller that grows that same list would leave nothing to compare against. For the same reason I don't append into the held list: it belongs to the caller and may not even be modifiable. Joining both parts in a new ArrayList avoids both problems, at the cost of a small copy of references, and needs one import.

Take a list of 4 groups on screen and 2 older ones to add. Under the present code the caller passes a list of 6 to setItems and the whole list is invalidated. With addItems the start is 4, the held list becomes a new one of 6, and the notice covers positions 4 and 5 only. If nothing has been set yet, the start is 0 and the added groups simply become the list. An empty argument returns early, with no copy and no notice.

Once groups are appended, the adapter holds its own list, so later changes to the one given to setItems no longer reach it; that deserves care in any caller that mixes the two. Two groups with the same label stay separate rows, since merging them is not this method's business. ScanHistoryActivity calls setItems with its history groups, and that path stays as it is. A test should pin the inserted range, the order of the joined groups, the untouched source list, and appending before any setItems call.

@@ -20,6 +20,7 @@
 
 import app.identify.main.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.ItemGroup;
@@ -92,4 +93,20 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	public void addItems(List<ItemGroup> moreItems) {
+		if (moreItems.isEmpty()){
+			return;
+		}
+		// The groups are joined in a new list, so the one handed to setItems is never modified
+		// here. Only the appended rows are announced; the rows before them are left alone.
+		List<ItemGroup> joined = new ArrayList<>();
+		if (items != null){
+			joined.addAll(items);
+		}
+		int start = joined.size();
+		joined.addAll(moreItems);
+		items = joined;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
 }
